When a discovery document lacks a member, the metadata object is still built without complaint. The gap only surfaces later as a null from a getter, often far from where the document was read. Nothing records which members were absent.

Building the metadata should report the members that never got a value, named as they appear in the document, so a bad or partial provider configuration is visible when it is read. Code that wants to check completeness itself should be able to ask for the same list. Building must keep succeeding exactly as it does now.

Today `DiscoveryMetadata` is a plain holder with a private constructor that copies seven fields from its `Builder`. `build()` only calls `new DiscoveryMetadata(this)`. Its comment says outright that no field is required and that an unset value "only shows up later as null from its getter". That is the weakness.

The parser reads a document and feeds each member into a chained setter. If a provider leaves out `jwks_uri` or `token_endpoint`, the setter is probably handed null, or never called. Either way the object comes back looking normal. The first sign of trouble is a NullPointerException or a confusing failure wherever that getter is used. There is no record of what the document was missing at the moment it was read.

I want two things. The first is a public query on the built object that returns the discovery member names whose fields are null. The second is a warning in `build()` that uses that query. I put the check on the built instance rather than in the builder. The constructor reads the builder exactly once, so the instance holds the values that will actually be served. The query also stays useful to any caller holding a `DiscoveryMetadata` that did not build it.

The names I report are the document's own member names: `issuer`, `authorization_endpoint`, `token_endpoint`, `jwks_uri`, `response_types_supported`, `subject_types_supported` and `id_token_signing_alg_values_supported`. I do not use the Java field names, because someone reading a log will compare it against the JSON they fetched. The parser probably uses exactly these keys, though that still has to be checked against its `parseObject`. The list follows field declaration order, so output is stable. A small private static helper adds a name when its value is null. This keeps the seven checks to one line each instead of seven brace blocks.

I considered throwing from `build()` when a member is absent. That would change behaviour callers rely on. The test builds metadata through the parser and reads only the three lists. Tests or partial documents elsewhere probably build objects with gaps on purpose. So the builder stays lenient, and the diagnostic is a warning through `java.util.logging`. It is in the standard library and needs no new dependency. The logger is a private static final constant named after the class.

Edge cases. An empty string or an empty list counts as set, because the check is strictly `== null`. The setters store exactly what they are given, and I do not want to guess whether an empty `response_types_supported` is a provider bug. The query returns a fresh `ArrayList` each time, so a caller may modify it freely. The warning includes the issuer for context, which reads as "null" when the issuer itself is the missing member. That is acceptable, since `issuer` will then also appear in the list. No warning is emitted when nothing is missing. Three comments need updating so they stay true: the file header, the note on `build()`, and the description of the new query.

Two examples. First, a builder given all seven values: today `build()` returns the object silently. Afterwards `getMissingFields()` returns an empty list and nothing is logged. Second, a builder given only `issuer` and `jwksUri`: today `getTokenEndpoint()` quietly returns null. Afterwards `getMissingFields()` returns [authorization_endpoint, token_endpoint, response_types_supported, subject_types_supported, id_token_signing_alg_values_supported]. `build()` logs one warning naming those five, and the returned object and its getters are unchanged.

A test should cover three cases. A fully populated builder should give an empty missing list. A builder with selected setters skipped should give exactly those member names, in declaration order. A builder whose list setter is passed an empty list should not report that member. The existing parser test should keep passing unchanged, because every getter still returns what it did.

@@ -3,16 +3,21 @@
  * and ID token signing algorithms read from a discovery document. Values go in through the nested
  * Builder's chained setters in any order, and build() copies them into final fields; a field whose
  * setter was never called stays null. The lists are stored as the very objects handed to the
- * Builder, so changes made to them later show through the getters.
+ * Builder, so changes made to them later show through the getters. build() logs a warning that
+ * names any discovery member left null, and getMissingFields() returns the same names.
  */
 package model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * The fields of an OpenID Connect discovery document that this program reads.
  */
 public class DiscoveryMetadata {
+    private static final Logger LOGGER = Logger.getLogger(DiscoveryMetadata.class.getName());
+
     private final String issuer;
     private final String authorizationEndpoint;
     private final String tokenEndpoint;
@@ -61,6 +66,28 @@
 
     public List<String> getIdTokenSigningAlgValues() {
         return idTokenSigningAlgValues;
+    }
+
+    /**
+     * Names, as written in a discovery document, of the members whose values are null, in field
+     * order. An empty string or an empty list counts as set. The returned list is a new copy.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfNull(missing, issuer, "issuer");
+        addIfNull(missing, authorizationEndpoint, "authorization_endpoint");
+        addIfNull(missing, tokenEndpoint, "token_endpoint");
+        addIfNull(missing, jwksUri, "jwks_uri");
+        addIfNull(missing, responseTypes, "response_types_supported");
+        addIfNull(missing, subjectTypes, "subject_types_supported");
+        addIfNull(missing, idTokenSigningAlgValues, "id_token_signing_alg_values_supported");
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, Object value, String name) {
+        if (value == null) {
+            missing.add(name);
+        }
     }
 
     /**
@@ -115,11 +142,17 @@
         }
 
         /**
-         * No field is required; a value that was never set only shows up later as null from its
-         * getter.
+         * No field is required; a value that was never set shows up later as null from its
+         * getter, and its member name is logged as a warning when the object is built.
          */
         public DiscoveryMetadata build() {
-            return new DiscoveryMetadata(this);
+            DiscoveryMetadata metadata = new DiscoveryMetadata(this);
+            List<String> missing = metadata.getMissingFields();
+            if (!missing.isEmpty()) {
+                LOGGER.warning("Discovery metadata for issuer " + metadata.issuer
+                        + " is missing " + missing);
+            }
+            return metadata;
         }
     }
 }
